On the body part selection screen, the chosen parts are lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to unticked tiles and has to choose again. The selection should survive this, with tiles and start button matching what was picked. A first opening should look as it does today.

The selection lives only in the partSelected array of the activity instance. When Android destroys the activity and builds it again, the new instance gets a fresh array, whose flags most likely all start false. The tile loop in onCreate ends after giving each tile its name and image, so nothing there brings back an earlier choice. The check mark and the selected state are set only in toggleItem, that is, only on a tap, and the framework does not keep a view's visibility or selected flag by itself.

Two things are needed: write the flags out in onSaveInstanceState, and apply them again while the tiles are being filled. The loop is the right spot for the second part, because it already holds the tile view and the slot number together. Restoring the array alone would be worse than today, since parts would count as chosen while their tiles look unticked. I could call toggleItem for each remembered slot, but that is only right if the slot is false beforehand, and a restore should not rest on that. So I split out setPartSelected, which takes a 0-based slot and the wanted value, and toggleItem becomes a thin call to it with the negated flag.

Take a user who has picked slots 0 and 2 before the screen is rebuilt. Under the present lines both tiles come back with name and image only, and the choice is gone. Under the new lines the saved array has true at 0 and 2, wasPartSelected returns true for exactly those, and setPartSelected sets the flag, marks the tile selected and makes its check mark visible. A plain tap behaves as before: toggleItem with index 3 flips slot 2 and updates the same two views.

On a first opening savedInstanceState is null, so wasPartSelected returns false for every slot and no tile or button is touched. The layout's own starting look therefore stays. The same holds when the saved array has no true in it: the start button then shows its layout default, which is probably the same dimmed prompt, though that is worth a glance. A missing array or one shorter than the current list of parts also reads as not selected instead of failing on the index. Restoring several parts restyles the start button once per part, which is harmless because the styling is worked out from the whole array each time.

A test should select slots 0 and 2, recreate the activity, and check the flags, both check marks and the start button, then tap slot 2 once and see that it clears while slot 0 stays. A second case should open the screen without saved state and find nothing selected. The screen is started with a plain Intent from the recommended agenda list, and taps arrive through onViewClicked; neither has to change.

@@ -86,7 +86,30 @@
 
             nameText.setText(MotionManagerCenter.bodyPartNames[i]);
             itemImageView.setImageResource(getPartImageResource(MotionManagerCenter.bodyPartIds[i]));
-        }
+
+            // Only remembered parts are applied, so a first opening keeps the layout's own look.
+            if (wasPartSelected(savedInstanceState, i)) {
+                setPartSelected(itemView, i, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("part_selected", partSelected);
+    }
+
+    /**
+     * Tells whether the 0-based slot was selected when the state was saved; missing state or a
+     * shorter saved array counts as not selected.
+     */
+    private boolean wasPartSelected(Bundle savedInstanceState, int slot) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray("part_selected");
+        return saved != null && slot < saved.length && saved[slot];
     }
 
     /**
@@ -163,14 +186,21 @@
 
 
     /**
-     * Flips one part, updates that tile's selected state and check mark, then restyles the start
-     * button from the whole array, not just the flipped slot.
+     * Flips the part at the given 1-based tile position.
      */
     private void toggleItem(View view, int index) {
-        partSelected[index - 1] = !partSelected[index - 1];
-
-        view.findViewById(R.id.item_group).setSelected(partSelected[index - 1]);
-        view.findViewById(R.id.item_selected).setVisibility(partSelected[index - 1] ? View.VISIBLE : View.INVISIBLE);
+        setPartSelected(view, index - 1, !partSelected[index - 1]);
+    }
+
+    /**
+     * Sets one 0-based slot, updates that tile's selected state and check mark, then restyles the
+     * start button from the whole array, not just the changed slot.
+     */
+    private void setPartSelected(View view, int slot, boolean selected) {
+        partSelected[slot] = selected;
+
+        view.findViewById(R.id.item_group).setSelected(selected);
+        view.findViewById(R.id.item_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // Stops at the first selected part: the button becomes fully opaque with the start label.
         for (boolean aPartSelected : partSelected) {
